A device row can look different depending on how it was last updated. A status refresh brings back the operate buttons for device subtypes that should not have them. A device that becomes unavailable can keep its time-sync icon, update mark and DDNS setup link. The upgrade button can keep its old wording once an upgrade starts, and a DDNS refresh can take the status text from an outdated device. A status, icon or DDNS refresh should leave all these parts as a full bind of the same device would, with unavailable rows showing none of those three leftovers.

The trouble comes from how the row remembers things. Much of what it shows is decided by looking at what another view currently displays, or by code that runs only in bindDevice. That holds up while a full bind runs everything in one fixed order. It breaks when a partial refresh runs one piece alone, because that piece inherits whatever the last update left behind.

The clearest case is the operate layout. bindDevice calls updateStatusViews and afterwards sets the layout to GONE if shouldHideOperateLayout says so for the subtype. updateStatusViews itself knows nothing of that rule. Take a device with access type 1, online status "1" and a subtype that must not have the buttons. After a bind the layout is GONE. After a status refresh of the same device, the normal branch sets it to VISIBLE and nothing hides it again. With the subtype rule inside the status update, both routes give GONE.

Unavailable devices have a similar gap. showUnavailable hides the operate layout, the upgrade button and the DDNS tag, but it leaves syncTimeIv, the drawable on the name and setDdnsTv alone. updateStatusViews also skips updateSyncAndUpgradeIcons on that path. A row that showed the sync icon and then becomes unavailable therefore keeps it, now beside the remind icon. A recycled holder can even carry the previous device's icon into a full bind. The setup link survives a status refresh because only updateAccessTags hides it.

The upgrade wording depends on history as well. firstUpgradeTip lets updateStatusViews set the text once after a bind and then turns false. Suppose the button is visible reading kOSCVGUpgrade and the device then starts upgrading. A status refresh keeps the button visible but skips the text, so it still reads kOSCVGUpgrade until updateUpgradeText is called separately. If the status update always sets the text through that method, the same refresh gives kOSCVGUpgrading and the flag has no purpose left.

The last gap is in updateAccessTags. It chooses the DDNS views from its argument but passes getData() to updateStatusByDip. When both are the same object there is no difference. If the adapter replaced the object in its list since the last bind, the tags follow the new device while the status text follows the old one. The argument is the right source for both.

My approach is to settle first which of five situations the device is in, and draw from that answer. The situations are unavailable, reconnecting after an upgrade, normal, detecting, and version too low. resolveRowStatus derives them from the model and the upgrade helper, never from a view. The remind icon, status text, operate area, sync icon, name mark and DDNS views all receive the same result, so none of them needs another to have run first.

The order of tests in resolveRowStatus needs care to keep today's outcomes. Today the offline and upgraded-and-connecting case is nested inside the normal-path condition, but being upgraded and connecting is itself one of that condition's alternatives. Testing it directly after unavailability selects exactly the same devices. The remaining alternatives then give normal, and what is left splits on DETECTING, as the text choice does now.

I considered patching each symptom where it appears: three more lines in showUnavailable, a second subtype check, a swap of getData() for the argument. That would be shorter, but the normal-path test would still exist twice, in updateStatusViews and again at the end of updateAccessTags, and the icons would still depend on remindIv's visibility. The next rule added to one method would open the same gap in the other.

I also considered keeping the icon and DDNS refreshes narrow, each resolving the status for itself. That has a flaw of its own. If a device moves from detecting to normal and the icon refresh arrives first, a narrow version would show the sync icon while the old remind icon is still up. Today's code avoids this by reading the view. Sending refreshDeviceIcons and updateAccessTags through updateStatusViews avoids it too, because the remind icon and the sync icon change together. The price is a handful of extra setter calls on those refreshes, which seems small for one row.

Callers will notice that widening. An icon refresh now also brings the status text, buttons and DDNS views up to date, and a status refresh also redraws the DDNS views. The adapter calls refreshDeviceIcons, bindDevice and the two listener setters on this holder, and all of those signatures stay. updateStatusViews and updateAccessTags also keep their parameters. updateUpgradeText remains a text-only call, since it has no reason to decide whether the button is shown.

The upgrade rule must keep its result. In the detecting and version-too-low situations the button appears only when isUpgradeAllowed is true and either the device is upgrading, or its detect type is LAN_NEED_UPDATE with a package status other than 2. In the other three situations it is GONE, as now. The operate layout stays the button's opposite in those two situations, with the subtype rule on top. The remote configuration icon keeps its condition and is still only touched when the layout is shown.

Name width deserves a check. updateSyncAndUpgradeIcons posts a recalculation only when the sync icon's visibility really changes. Since unavailable rows now go through it, hiding the icon there also gives its space back to the name. For a normal row refreshed repeatedly without change, nothing extra is posted by that method. The name mark needs its own guard, because isNeedUpdate can probably still be true for an unavailable device, and the row should carry only the remind icon and the unavailable text.

In bindDevice, the arm and disarm icons keep the condition they have today, because I would rather not assume anything about where the layout file places them. Only the hiding of the operate layout moves out of that block. The separate updateAccessTags call at the end of the bind becomes redundant, since the DDNS views are already drawn by then. The status text is then computed once per bind instead of twice for a normal device. The comments saying that the status update must run first, and that the stored model is read back later, become false and have to change along with the code.

A test should bind a device, apply one partial refresh, and compare the visibilities and texts with a fresh holder bound to the same device. The cases worth pinning are a subtype without operate buttons followed by a status refresh, a row with the sync icon turning unavailable, a device that starts upgrading while its button is visible, and a DDNS refresh given a different object from the one last bound. One more case should hold an offline, upgraded-and-connecting device to its alert icon and red connecting text after every kind of refresh.

@@ -3,10 +3,10 @@
  * icon and certificate prompt. Clicks are passed to a DeviceActionListener and to the adapter's
  * item listener. bindDevice is the full bind. updateStatusViews, updateUpgradeText,
  * updateAccessTags and refreshDeviceIcons are the partial refreshes the adapter calls through
- * payloads. The methods share state through view visibility: updateSyncAndUpgradeIcons reads the
- * remind icon's visibility and updateAccessTags reads the model stored by bindDevice, so the
- * status update has to run first. The name's maximum width is recalculated after layout so the
- * sync icon keeps its space.
+ * payloads. What a row shows follows from the device through resolveRowStatus, not from what the
+ * views happened to show before, so the refreshes can run in any order. updateStatusViews draws
+ * every part that depends on that status; refreshDeviceIcons and updateAccessTags go through it.
+ * The name's maximum width is recalculated after layout so the sync icon keeps its space.
  */
 package hik.business.os.convergence.site.detail.presenter;
 
@@ -63,14 +63,22 @@
      * listener added earlier. A new lambda on each bind would never be removed.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener nameLayoutListener = this::onLayoutChanged;
-    private boolean needTimeSync = false;
     private DeviceActionListener actionListener;
     private SiteDeviceListAdapter.SiteDeviceItemListener itemListener;
 
     /**
-     * 升级按钮首次显示时刷新文字的标记
-     */
-    private boolean firstUpgradeTip = true;
+     * The situation a device is in, as far as its row is concerned. See resolveRowStatus.
+     */
+    private enum RowStatus {
+        /** Only the remind icon and the unavailable text are shown. */
+        UNAVAILABLE,
+        /** Upgraded, but still offline and connecting again. */
+        RECONNECTING,
+        /** The only status without a remind icon. The text comes from updateStatusByDip. */
+        NORMAL,
+        DETECTING,
+        VERSION_LOW
+    }
 
     public SiteDeviceListHolder(ViewGroup viewGroup, int layoutId) {
         super(viewGroup, layoutId);
@@ -81,11 +89,11 @@
     }
 
     /**
-     * Payload 4 entry point. It relies on the remind icon visibility left by the last status
-     * update.
+     * Payload 4 entry point. The icons depend on the row status, so the status views are drawn
+     * along with them.
      */
     public void refreshDeviceIcons(SiteDeviceModel deviceModel){
-        updateSyncAndUpgradeIcons(deviceModel);
+        updateStatusViews(deviceModel);
     }
 
     public void bindDevice(SiteDeviceModel deviceModel) {
@@ -93,16 +101,12 @@
         if (deviceModel == null) {
             return;
         }
-        // super.setData stores the model that updateAccessTags later reads back with getData().
-        // Calling this class's setData here would call bindDevice again.
+        // super.setData stores the model in the base holder. Calling this class's setData here
+        // would call bindDevice again.
         super.setData(deviceModel);
         deviceNameTv.setText(deviceModel.getDeviceName());
         deviceTypeIcon.setBackgroundResource(DeviceCategoryUtils.getDeviceIconRes(deviceModel.getDeviceCategory()));
-        needTimeSync = needsTimeSync(deviceModel);
-        // Reset on each bind so a recycled holder sets the upgrade text once for its new device.
-        firstUpgradeTip = true;
         updateStatusViews(deviceModel);
-        updateUpgradeText(deviceModel);
 
         //预览
         if (DeviceCategoryUtils.supportsPreview(deviceModel)) {
@@ -114,9 +118,8 @@
         //远程配置
         remoteConfigIv.setOnClickListener(view -> onDeviceConfigClick(deviceModel, view));
         //布撤防
-        if (DeviceCategoryUtils.shouldHideOperateLayout(deviceModel.getDeviceSubType())) {
-            operateLayout.setVisibility(View.GONE);
-        }else{
+        // The operate layout itself is shown or hidden by updateStatusViews.
+        if (!DeviceCategoryUtils.shouldHideOperateLayout(deviceModel.getDeviceSubType())) {
             armedIv.setVisibility(View.GONE);
             disarmedIv.setVisibility(View.GONE);
         }
@@ -132,7 +135,6 @@
         }else{
             enCertificateLayout.setVisibility(View.GONE);
         }
-        updateAccessTags(deviceModel);
         // Removing before adding keeps at most one copy of the listener on the observer across
         // rebinds of a recycled holder.
         deviceNameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(nameLayoutListener);
@@ -271,6 +273,10 @@
         }
     }
 
+    /**
+     * Sets the button's text only. Whether the button is shown is up to updateStatusViews, which
+     * calls this as well.
+     */
     public void updateUpgradeText(SiteDeviceModel deviceModel) {
         upgradeTv.setText(RalmeNoHelper.isUpgrading(deviceModel.getDeviceSerial())
                 ? R.string.kOSCVGUpgrading
@@ -282,99 +288,97 @@
      *
      */
     void updateStatusViews(SiteDeviceModel deviceModel) {
-        // There are three outcomes. An unavailable device gets showUnavailable. The normal path
-        // covers access type 1, a NORMAL or NORMAL_DETECTED detect type, or a device that is
-        // upgraded and connecting. Every other device shows a detecting or version-too-low
-        // message, possibly with an upgrade button.
+        // The status is resolved once and handed to every part, so the parts always agree.
+        RowStatus rowStatus = resolveRowStatus(deviceModel);
+        remindIv.setVisibility(rowStatus == RowStatus.NORMAL ? View.GONE : View.VISIBLE);
+        remindIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                rowStatus == RowStatus.RECONNECTING
+                        ? R.drawable.ic_common_feedback_alert
+                        : R.drawable.ic_img_remind_sm));
+        updateStatusText(deviceModel, rowStatus);
+        updateOperateViews(deviceModel, rowStatus);
+        updateSyncAndUpgradeIcons(deviceModel, rowStatus);
+        updateDdnsViews(deviceModel, rowStatus);
+    }
+
+    private RowStatus resolveRowStatus(SiteDeviceModel deviceModel) {
         if (DeviceCategoryUtils.isUnavailable(deviceModel)) {
-            showUnavailable();
-        } else {
-            // The default remind drawable is restored first because an earlier bind may have left
-            // the alert drawable in place.
-            remindIv.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_img_remind_sm));
-            if(deviceModel.getAccessType() == 1 ||
-                    deviceModel.getDeviceDetectType() == DeviceDetectType.NORMAL||
-                    deviceModel.getDeviceDetectType() == DeviceDetectType.NORMAL_DETECTED||
-                    RalmeNoHelper.isUpgradedAndConnecting(deviceModel.getDeviceSerial())){
-                // An offline ("0") device that is upgraded and connecting shows the alert icon and
-                // red "connecting" text instead of a status dot.
-                if("0".equals(deviceModel.getDeviceOnlineStatus()) && RalmeNoHelper.isUpgradedAndConnecting(deviceModel.getDeviceSerial())){
-                    remindIv.setVisibility(View.VISIBLE);
-                    remindIv.setImageDrawable(
-                            ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_common_feedback_alert));
-                    deviceStatusTv.setText(R.string.kOSCVGConnecting);
-                    deviceStatusTv.setTextColor(
-                            ContextCompat.getColor(itemView.getContext(), R.color.red));
-                    deviceStatusIv.setVisibility(View.GONE);
-                    upgradeTv.setVisibility(View.GONE);
-                    operateLayout.setVisibility(View.VISIBLE);
-                }else{
-                    remindIv.setVisibility(View.GONE);
-                    upgradeTv.setVisibility(View.GONE);
-                    operateLayout.setVisibility(View.VISIBLE);
-                    updateStatusByDip(deviceModel);
-                }
-            }else{
-                remindIv.setVisibility(View.VISIBLE);
-                remindIv.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_img_remind_sm));
-                int textRes;
-                if (deviceModel.getDeviceDetectType()==DeviceDetectType.DETECTING){
-                    textRes = R.string.kOSCVGDetecting;
-                } else {
-                    // supportIsapi 2 picks the "too low" text. Any other value picks the "partly
-                    // low" text.
-                    textRes = deviceModel.getSupportIsapi() == 2
-                            ? R.string.kOSCVGDeviceVersionTooLow1
-                            : R.string.kOSCVGDeviceVersionPartLow1;
-                }
-                deviceStatusTv.setText(textRes);
-                deviceStatusTv.setTextColor(
-                        ContextCompat.getColor(itemView.getContext(), R.color.low_password_text_color));
-                deviceStatusIv.setVisibility(View.GONE);
-                boolean isDevcieUpdateing = RalmeNoHelper.isUpgrading(deviceModel.getDeviceSerial());
-                // The upgrade button is shown only if login allows upgrades and either the device
-                // is upgrading, or its detect type is LAN_NEED_UPDATE with a package status other
-                // than 2.
-                if (LoginManager.getInstance().isUpgradeAllowed()) {
-                    if (isDevcieUpdateing) {
-                        upgradeTv.setVisibility(View.VISIBLE);
-                    } else {
-                        if(deviceModel.getDeviceDetectType() == DeviceDetectType.LAN_NEED_UPDATE
-                                && deviceModel.getUpgradePackageStatus() != 2){
-                            upgradeTv.setVisibility(View.VISIBLE);
-                        }else{
-                            upgradeTv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    upgradeTv.setVisibility(View.GONE);
-                }
-                // The text is set here only the first time the button becomes visible after a
-                // bind. Later text changes come from updateUpgradeText.
-                if (firstUpgradeTip && upgradeTv.getVisibility() == View.VISIBLE){
-                    firstUpgradeTip = false;
-                    upgradeTv.setText(isDevcieUpdateing?R.string.kOSCVGUpgrading:R.string.kOSCVGUpgrade);
-                }
-                // In this branch the operate layout and the upgrade button are mutually exclusive.
-                operateLayout.setVisibility(upgradeTv.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-            }
-            // Example: a category that supports remote configuration with supportIsapi 0, 3 or 4
-            // shows the icon. With supportIsapi 2 the icon shows only when the detect type is
-            // NORMAL_DETECTED.
-            if(operateLayout.getVisibility()==View.VISIBLE){
-                boolean show = false;
-                if (DeviceCategoryUtils.supportsRemoteConfig(deviceModel) &&
-                        ((deviceModel.getSupportIsapi() == 0||deviceModel.getSupportIsapi() == 3||deviceModel.getSupportIsapi() == 4)
-                                || deviceModel.getDeviceDetectType() == DeviceDetectType.NORMAL_DETECTED)) {
-                    show = true;
-                }
-                remoteConfigIv.setVisibility(show?View.VISIBLE:View.GONE);
-            }
-
-            // Runs last because it reads the remind icon visibility set above.
-            updateSyncAndUpgradeIcons(deviceModel);
+            return RowStatus.UNAVAILABLE;
+        }
+        boolean upgradedAndConnecting =
+                RalmeNoHelper.isUpgradedAndConnecting(deviceModel.getDeviceSerial());
+        if (upgradedAndConnecting && "0".equals(deviceModel.getDeviceOnlineStatus())) {
+            return RowStatus.RECONNECTING;
+        }
+        if (deviceModel.getAccessType() == 1
+                || deviceModel.getDeviceDetectType() == DeviceDetectType.NORMAL
+                || deviceModel.getDeviceDetectType() == DeviceDetectType.NORMAL_DETECTED
+                || upgradedAndConnecting) {
+            return RowStatus.NORMAL;
+        }
+        return deviceModel.getDeviceDetectType() == DeviceDetectType.DETECTING
+                ? RowStatus.DETECTING
+                : RowStatus.VERSION_LOW;
+    }
+
+    private void updateStatusText(SiteDeviceModel deviceModel, RowStatus rowStatus) {
+        switch (rowStatus) {
+            case UNAVAILABLE:
+                showStatusMessage(R.string.kOSCVGDeviceUnavailable, R.color.low_password_text_color);
+                break;
+            case RECONNECTING:
+                showStatusMessage(R.string.kOSCVGConnecting, R.color.red);
+                break;
+            case DETECTING:
+                showStatusMessage(R.string.kOSCVGDetecting, R.color.low_password_text_color);
+                break;
+            case VERSION_LOW:
+                // supportIsapi 2 picks the "too low" text. Any other value picks the "partly
+                // low" text.
+                showStatusMessage(deviceModel.getSupportIsapi() == 2
+                        ? R.string.kOSCVGDeviceVersionTooLow1
+                        : R.string.kOSCVGDeviceVersionPartLow1, R.color.low_password_text_color);
+                break;
+            default:
+                updateStatusByDip(deviceModel);
+                break;
+        }
+    }
+
+    /**
+     * Shows a status text without a status dot.
+     */
+    private void showStatusMessage(int textRes, int colorRes) {
+        deviceStatusTv.setText(textRes);
+        deviceStatusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        deviceStatusIv.setVisibility(View.GONE);
+    }
+
+    private void updateOperateViews(SiteDeviceModel deviceModel, RowStatus rowStatus) {
+        // The upgrade button is shown only while detecting or with a low version, if login allows
+        // upgrades and either the device is upgrading, or its detect type is LAN_NEED_UPDATE with
+        // a package status other than 2.
+        boolean showUpgrade = (rowStatus == RowStatus.DETECTING || rowStatus == RowStatus.VERSION_LOW)
+                && LoginManager.getInstance().isUpgradeAllowed()
+                && (RalmeNoHelper.isUpgrading(deviceModel.getDeviceSerial())
+                || (deviceModel.getDeviceDetectType() == DeviceDetectType.LAN_NEED_UPDATE
+                && deviceModel.getUpgradePackageStatus() != 2));
+        upgradeTv.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
+        updateUpgradeText(deviceModel);
+
+        // The operate layout and the upgrade button are mutually exclusive.
+        boolean showOperate = rowStatus != RowStatus.UNAVAILABLE && !showUpgrade
+                && !DeviceCategoryUtils.shouldHideOperateLayout(deviceModel.getDeviceSubType());
+        operateLayout.setVisibility(showOperate ? View.VISIBLE : View.GONE);
+        // Example: a category that supports remote configuration with supportIsapi 0, 3 or 4
+        // shows the icon. With supportIsapi 2 the icon shows only when the detect type is
+        // NORMAL_DETECTED.
+        if (showOperate) {
+            int supportIsapi = deviceModel.getSupportIsapi();
+            boolean showConfig = DeviceCategoryUtils.supportsRemoteConfig(deviceModel)
+                    && (supportIsapi == 0 || supportIsapi == 3 || supportIsapi == 4
+                    || deviceModel.getDeviceDetectType() == DeviceDetectType.NORMAL_DETECTED);
+            remoteConfigIv.setVisibility(showConfig ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -433,9 +437,10 @@
     }
 
 
-    private void updateSyncAndUpgradeIcons(SiteDeviceModel deviceModel) {
-        boolean hasRemind = remindIv.getVisibility()==View.VISIBLE;
-         needTimeSync = needsTimeSync(deviceModel);
+    private void updateSyncAndUpgradeIcons(SiteDeviceModel deviceModel, RowStatus rowStatus) {
+        // Every status but NORMAL comes with a remind icon.
+        boolean hasRemind = rowStatus != RowStatus.NORMAL;
+        boolean needTimeSync = needsTimeSync(deviceModel);
         // The sync icon shows only when no remind icon is visible and time sync is needed. The
         // name width is recalculated only when the icon's visibility actually changes.
         if (hasRemind == false && needTimeSync) {
@@ -448,9 +453,9 @@
                 postNameWidthUpdate();
             }
         }
-        boolean showUpgrade = upgradeTv.getVisibility()==View.VISIBLE;
         Drawable upgradeTipDrawable=null;
-      if(deviceModel.isNeedUpdate()){
+      // An unavailable device gets no update mark.
+      if(rowStatus != RowStatus.UNAVAILABLE && deviceModel.isNeedUpdate()){
           upgradeTipDrawable = ContextCompat.getDrawable(deviceNameTv.getContext(),
                   R.drawable.ic_common_feedback_upgrade_sma);
           if (upgradeTipDrawable != null) {
@@ -463,28 +468,20 @@
             deviceNameTv.setCompoundDrawables(null, null, upgradeTipDrawable, null);
     }
 
-    private void showUnavailable() {
-        // Hides every operate, upgrade and DDNS control and shows only the remind icon with the
-        // unavailable text.
-        operateLayout.setVisibility(View.GONE);
-        upgradeTv.setVisibility(View.GONE);
-        ddnsTv.setVisibility(View.GONE);
-        deviceStatusTv.setText(R.string.kOSCVGDeviceUnavailable);
-        deviceStatusTv.setTextColor(
-                ContextCompat.getColor(itemView.getContext(), R.color.low_password_text_color));
-        remindIv.setVisibility(View.VISIBLE);
-        remindIv.setImageDrawable(
-                ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_img_remind_sm));
-        deviceStatusIv.setVisibility(View.GONE);
-    }
-
+    /**
+     * Entry point for a DDNS refresh. The status text can depend on the DDNS state, so the status
+     * views are drawn along with the tags.
+     */
     void updateAccessTags(SiteDeviceModel deviceModel) {
-        // Both DDNS views are hidden first so a recycled row starts without leftover tags.
+        updateStatusViews(deviceModel);
+    }
+
+    private void updateDdnsViews(SiteDeviceModel deviceModel, RowStatus rowStatus) {
+        // Both DDNS views are hidden first so a recycled row starts without leftover tags. An
+        // unavailable device keeps them hidden.
         setDdnsTv.setVisibility(View.GONE);
         ddnsTv.setVisibility(View.GONE);
-        if (DeviceCategoryUtils.isUnavailable(deviceModel)) {
-            showUnavailable();
-        } else {
+        if (rowStatus != RowStatus.UNAVAILABLE) {
             switch (deviceModel.getAccessType()) {
                 case 1:
                     // The tag appears only for access type 1 and a category that supports DDNS.
@@ -532,19 +529,6 @@
                 default:
                     break;
             }
-            // Repeats the normal-path test from updateStatusViews so the status text matches the
-            // DDNS state. The offline, upgraded-and-connecting case is left alone so its
-            // "connecting" text stays.
-            if(deviceModel.getAccessType() == 1 ||
-                    deviceModel.getDeviceDetectType() == DeviceDetectType.NORMAL||
-                    deviceModel.getDeviceDetectType() == DeviceDetectType.NORMAL_DETECTED||
-                    RalmeNoHelper.isUpgradedAndConnecting(deviceModel.getDeviceSerial())){
-                if("0".equals(deviceModel.getDeviceOnlineStatus()) && RalmeNoHelper.isUpgradedAndConnecting(deviceModel.getDeviceSerial())){
-                    return;
-                }
-                // Uses the model stored by bindDevice, not the deviceModel argument.
-                updateStatusByDip((SiteDeviceModel) getData());
-            }
         }
     }
 
